The settings screen fails silently in several places, so problems there are hard to diagnose from the device log. If the installed package cannot be looked up, the exception is swallowed and the version summary just stays as it was. If a language value matches no entry, nothing is logged beyond the incoming value. If the label and value arrays drift apart in length, or the preference commit fails, there is no trace of it. Nothing records which external page was opened, either. The log should explain what the screen did and why, without changing any behaviour users see.

The settings activity does very little itself. It sets a title, turns on the up affordance in the action bar and replaces the content area with a preference fragment. The fragment is where the real work happens. It builds an I18N helper, reads three preference keys, loads the XML, applies the stored language through setLanguage, and wires click listeners for the help page and the version item. The only logging today is a single Log.d at the top of setLanguage that prints the incoming value.

The clearest gap is the version lookup. getPackageInfo is wrapped in a catch for PackageManager.NameNotFoundException with an empty body. If App.PACKAGE_NAME ever disagrees with the installed package, for example in a build variant with an application id suffix, the summary quietly keeps whatever the XML gave it. Nobody can tell from the log that the lookup failed, or which name was asked for.

The second gap is setLanguage. It walks language_values and reads languageLabels[i] at the same index, relying on the two arrays being parallel. When a value matches, it commits the preference, sets the summary, and either sets initLanguage or shows the restart toast. When nothing matches, the method does nothing at all. The Javadoc states this, but the log does not show it. The result of commit() is also thrown away, so a failed write cannot be told apart from a successful one. And if language_labels is shorter than language_values, the loop dies with an ArrayIndexOutOfBoundsException, and the trace does not say which resource is out of step.

Take an unmatched value such as "xx" arriving from the change listener. Today the log holds exactly one line, "setLanguage: xx", and then nothing: no summary change, no toast, initLanguage untouched. After the change, the first line also reports the current initLanguage, so it reads "setLanguage: xx (initLanguage=true)". A warning follows saying that no entry matches "xx" and the setting is left unchanged. For a value that does match, the new lines log the matched index and label. They also record either that the initial language was applied or that the language changed and a restart toast is being shown. That second branch is exactly the one users see as a toast, so pairing it with an info line is useful.

The empty string needs its own handling. onCreate calls setLanguage(preferences.getString(keyLanguage, "")), so on a fresh install the value is probably "" and, unless one of the values is empty, it matches nothing. Warning about that on every first launch would be noise. So when nothing matches and the value is empty, I log at debug level that no language is stored yet. Any other unmatched value gets a warning. The matched flag is checked first, so if "" is ever a real entry it takes the normal matched path.

For the array lengths, I log a warning before the loop whenever the two lengths differ. I deliberately do not guard the indexing or skip entries. Changing how a mismatch behaves is a different task, and the Javadoc describes the arrays as parallel. With a shorter label array, the exception still happens exactly where it does now, but the warning just before it names both lengths. With a longer label array nothing breaks, and the warning still points out the inconsistency.

I capture commit()'s boolean and log a warning naming the key and value when it returns false. The call itself, the value written and the ordering before setSummary stay as they are, so stored data and the toast timing do not move.

In the preference change listener, I log the key and the raw new value before delegating to setLanguage. The listener returns false so that the framework does not store the value itself. That makes it easy to misread a missing change as a framework problem, and a log line at the entry point shows that the listener was reached. The return value and the cast stay unchanged.

For the two external links, the help click currently builds the Uri inline. I pull it into a local so the same object can be both logged and passed to the intent, rather than repeating the literal. The literal itself stays character for character. The store click simply logs App.STORE_URL before starting the activity. Neither click gains a try/catch. An ActivityNotFoundException on a device without a browser would behave exactly as it does now, because catching it would change what the user sees, and that is beyond this task. Both listeners keep returning false.

In the activity, I add a debug line in onCreate saying whether the screen is being recreated from saved state. This matters for diagnosis. The fragment is replaced unconditionally, so after a rotation a fresh SettingsFragment applies the stored language again with initLanguage false, and the log should make that sequence readable. I also log the up press in onOptionsItemSelected. The switch still calls onBackPressed, breaks, and falls through to the superclass as the comment says, so that comment stays true.

Every new line uses android.util.Log, which the file already imports, and the existing TAG. No import changes are needed. The levels follow the usual split: debug for normal flow, info for the user-visible language change, and warning for the lookup failure, the unmatched non-empty value, the array mismatch and the failed commit. The NameNotFoundException is passed to Log.w so its stack trace is kept.

I considered adding null checks around findPreference and getActionBar and logging there instead. The current code dereferences them directly, and adding guards would change crash behaviour into silent skipping. That is a behavioural change, not a diagnostic one, so I leave those lines alone.

A Robolectric test already builds the activity with setup(). It could assert with ShadowLog that building the screen with no stored language emits the debug line rather than the warning. It could call the change listener with an unknown value and check that the warning appears while the preference and summary stay unchanged. It could also check that a known value logs the matched index and, on the second application, the restart line. The observable preference values, summaries and toasts should come out identical to today's in all of these cases.

@@ -33,6 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setTitle(getResources().getString(R.string.title_settings));
 
         // ActionBarを表示
@@ -53,6 +54,7 @@
             case android.R.id.home:
                 // Up in the action bar acts like back and closes this screen; the item still falls
                 // through to the superclass call below.
+                Log.d(TAG, "onOptionsItemSelected: up pressed, closing settings");
                 onBackPressed();
                 break;
         }
@@ -94,6 +96,7 @@
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
+                    Log.d(TAG, "onPreferenceChange: " + preference.getKey() + " -> " + o);
                     setLanguage((String) o);
                     // Returning false stops the preference framework from storing the value
                     // itself; setLanguage has already committed it if it matches an entry.
@@ -107,7 +110,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Web ページ上のヘルプを開く
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://metro-timetable.example/android/v1/help")));
+                    Uri helpUri = Uri.parse("http://metro-timetable.example/android/v1/help");
+                    Log.d(TAG, "Opening help page: " + helpUri);
+                    startActivity(new Intent(Intent.ACTION_VIEW, helpUri));
                     // False reports the click as unhandled, so default handling continues after
                     // the browser intent is started.
                     return false;
@@ -119,8 +124,11 @@
             PackageInfo packageInfo = null;
             try {
                 packageInfo = getActivity().getApplicationContext().getPackageManager().getPackageInfo(App.PACKAGE_NAME, 0);
-            } catch (PackageManager.NameNotFoundException e) {}
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + App.PACKAGE_NAME + " not found; version summary left as is", e);
+            }
             if (packageInfo != null) {
+                Log.d(TAG, "Installed version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
                 // The app name and versionName, joined by a single space.
                 pref.setSummary(String.format("%s %s", getString(R.string.app_name), packageInfo.versionName));
             }
@@ -128,6 +136,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Google Play ページを開く
+                    Log.d(TAG, "Opening store page: " + App.STORE_URL);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.STORE_URL)));
                     return false;
                 }
@@ -141,26 +150,45 @@
          * nothing, not even initLanguage.
          */
         private void setLanguage(String value) {
-            Log.d(TAG, "setLanguage: " + value);
+            Log.d(TAG, "setLanguage: " + value + " (initLanguage=" + initLanguage + ")");
             Resources resources = getActivity().getResources();
             String[] languageLabels = resources.getStringArray(R.array.language_labels);
             String[] languageValues = resources.getStringArray(R.array.language_values);
+            if (languageLabels.length != languageValues.length) {
+                Log.w(TAG, "setLanguage: language_labels has " + languageLabels.length
+                        + " entries but language_values has " + languageValues.length);
+            }
+            boolean matched = false;
             int i = 0;
             for (String languageValue : languageValues) {
                 String languageLabel = languageLabels[i];
                 if (languageValue.equals(value)) {
-                    preferences.edit().putString(keyLanguage, languageValue).commit();
+                    matched = true;
+                    Log.d(TAG, "setLanguage: matched index " + i + ", label " + languageLabel);
+                    boolean committed = preferences.edit().putString(keyLanguage, languageValue).commit();
+                    if (!committed) {
+                        Log.w(TAG, "setLanguage: failed to commit " + keyLanguage + "=" + languageValue);
+                    }
                     findPreference(keyLanguage).setSummary(languageLabel);
                     // Every match after the first shows the restart toast; the first match only
                     // sets the flag.
                     if (initLanguage) {
+                        Log.i(TAG, "setLanguage: language changed to " + languageValue + ", urging restart");
                         Toast.makeText(getActivity(), R.string.message_urge_restart_for_language_setting, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "setLanguage: initial language applied: " + languageValue);
                         initLanguage = true;
                     }
                 }
                 i++;
             }
+            if (!matched) {
+                if (value == null || value.isEmpty()) {
+                    Log.d(TAG, "setLanguage: no language stored yet; setting left unchanged");
+                } else {
+                    Log.w(TAG, "setLanguage: no language entry matches \"" + value + "\"; setting left unchanged");
+                }
+            }
         }
     }
 }
